The payment list adapter keeps a reference to whatever list the caller hands it rather than its own copy. If a screen changes its list and passes the same object in again, the diff compares that list with itself. Nothing is animated, and an added row can leave the RecyclerView reporting a count it was never told about. clearList also empties the caller's own list as a side effect. The adapter should own a snapshot of what it shows, so every update animates correctly. Clearing should remove the rows from the screen and leave the caller's data untouched.

Right now `setPaymentsItems` stores the incoming list straight into the `paymentModels` field. On the first call it reports the whole range as inserted. On later calls it runs `DiffUtil.calculateDiff` with an anonymous callback that reads the old rows from the field and the new rows from the parameter. The field is then reassigned and the result dispatched. This only works while the caller passes a different list object each time and never touches the old one afterwards. The header comment says as much: the adapter holds the caller's list object itself, not a copy.

The common pattern of keeping one list in a screen, changing it, and handing it back breaks this. Say the caller has A with id 1 "Card" and id 2 "Cash" and passes A. The field now is A. The caller then adds id 3 "Wallet" to A and passes A again. The callback sees `paymentModels` and `newPaymentModels` as the same object, so both sizes are 3, every pair matches, and nothing is dispatched. But `getItemCount` already answers 3 because it reads the shared list, and the RecyclerView was never told about an insertion. That inconsistency is exactly what RecyclerView complains about. Even without a size change, say after swapping "Card" for "Wallet" at position 0, the diff finds no change and the row keeps showing stale data until it happens to be rebound.

`clearList` has the mirror problem. It calls `paymentModels.clear()`, which empties the caller's list too. Its comment admits this. A screen that clears the display and later wants to re-show or inspect its data finds it gone. It then calls `notifyDataSetChanged`, which throws away all animation and does a full redraw even when nothing was shown.

The fix I want is for the adapter to own its data. `setPaymentsItems` will copy the incoming list into a fresh `ArrayList<PaymentModelNew>` before doing anything else. `new ArrayList<>(newPaymentModels)` accepts the `List<? extends PaymentModelNew>` directly and gives a list typed to the base model, so the field can drop the wildcard. The field will start as an empty `ArrayList` instead of null. That also lets `getItemCount` return `paymentModels.size()` without the null branch; before any list arrives that is still zero.

With a snapshot, the first-load test can no longer be "is the field null". I use "is the field empty" instead. When nothing is on screen the whole new range is reported as inserted, just as today: a list of 5 still gives `notifyItemRangeInserted(0, 5)`. A diff against an empty old list would give the same single insertion, so the shortcut only saves work. It also covers the state after `clearList`, where today the next call would diff an empty old list and get the same insertion anyway. An empty first list still produces `notifyItemRangeInserted(0, 0)`, as the present code does.

I also want to move the diff callback out of the anonymous class into a private static nested class that receives the two lists in its constructor. Today's callback reads the adapter field, and the code carries a comment warning that the field must still point at the old list while `calculateDiff` runs. That ordering is easy to break with an innocent refactor. A callback that holds two fixed snapshots cannot be affected by what the field points at, during the calculation or later. The `DiffResult` keeps its callback and may consult it for change payloads while dispatching. The old snapshot it holds is no longer referenced by the adapter after reassignment, so nothing mutates it. I keep the comparison rules exactly as they are. Items are the same when their ids are equal. Contents are the same when id and title are equal under `TextUtils.equals`. Changing those rules is a separate question.

I considered keeping a single final list and doing `clear()` plus `addAll()` after the diff, instead of reassigning the field to the new snapshot. That would mutate the list the callback holds as the old side, bringing back the same ordering hazard in another form. Reassigning the field to the new snapshot after `calculateDiff` and before `dispatchUpdatesTo` keeps today's order, so rows rebound during dispatch read the new data. Copying the old side a second time would also work, but costs an extra allocation for no benefit.

Taking the same example under the new code: the first call copies A into snapshot S1 of ids 1 and 2 and inserts 2 rows. The caller then removes id 1 and adds id 3 to A and calls again. The adapter copies A into S2 of ids 2 and 3 and diffs S1 against S2. The result is a removal at position 0 and an insertion at the end, which is what the screen needs. The caller is free to keep mutating A afterwards, and nothing on screen changes until it calls `setPaymentsItems` again. That is the contract the new header comment states.

`clearList` becomes a proper removal. It reads the current size, returns early if it is zero, otherwise clears the adapter's own list and calls `notifyItemRangeRemoved(0, size)`. With two rows shown, today it empties the caller's A and calls `notifyDataSetChanged()`. Now A keeps both entries, the adapter's copy becomes empty, and the RecyclerView animates the removal of positions 0 and 1. With nothing shown, today still fires `notifyDataSetChanged`; now it does nothing, since there is nothing to redraw. Because the field is never handed out, clearing it cannot touch the caller's list, though it does empty the new-side list that the latest diff callback holds.

These are the changes a caller will notice. The caller's list is no longer emptied by `clearList`. Changes the caller makes to its list after passing it in no longer leak into the adapter until the next `setPaymentsItems`. Clearing animates removals instead of doing a full refresh. Callers that relied on the adapter seeing later edits to the list without calling it again were relying on the inconsistency above, so I do not expect that to be a real loss. It still has to be checked in the screens that use this adapter, probably only the payment screens.

One edge case stays as it is. The snapshot is shallow, so the model objects are shared. If a caller changes the title on an existing `PaymentModelNew` instance in place and resubmits, the old and new snapshots hold the same object. `areContentsTheSame` compares it with itself and no rebind fires. Fixing that would need copies of the models, which this class does not know how to make. I leave it and mention it in the comment on the field rather than pretend it is solved. Passing null to `setPaymentsItems` still throws, now from the `ArrayList` constructor instead of from `size()`. That is not a new failure.

The `onBindViewHolder` path keeps reading `paymentModels.get(position)`. It works unchanged against the new field type, and the view holder and inflation code need nothing. The header comment, the field comment, the `setPaymentsItems` comments and the `clearList` comment all describe the old aliasing, so each is rewritten to match. Only `java.util.ArrayList` needs importing.

A test should pin down several cases. Resubmitting the same list object after adding an item dispatches an insertion and `getItemCount` matches it. Resubmitting after replacing an item dispatches a removal and an insertion. `clearList` leaves the caller's list at its original size and reports a range removal of the previous count. `clearList` on an empty adapter notifies nothing. The first call with five items reports one insertion of range 0 to 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PaymentModelNew items in a RecyclerView, each row inflated from
  * layout_payment_info_new and given its model and position through data binding. Data enters only
- * through setPaymentsItems: the first call announces the whole list as inserted, and later calls
- * diff the held list against the new one so only changed ranges are animated. The adapter holds
- * the caller's list object itself, not a copy, so clearList empties that same object. Until the
- * first list arrives getItemCount reports zero.
+ * through setPaymentsItems, which copies the given list into the adapter's own list and diffs the
+ * previous copy against the new one, so only changed ranges are animated; when nothing is on screen
+ * the whole list is announced as inserted. Because the adapter never holds the caller's list
+ * object, later changes to that list show only after it is passed in again, and clearList empties
+ * just the adapter's copy. Until the first list arrives getItemCount reports zero.
  */
 package modularization.features.payment.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modularization.features.payment.R;
@@ -27,53 +29,28 @@
 public class PaymentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Null until the first setPaymentsItems call; that null check chooses between a full insert
-     * and a diff.
+     * The adapter's own copy of the rows on screen, empty until the first setPaymentsItems call.
+     * It is never handed out, so it changes only through setPaymentsItems and clearList. The copy
+     * is shallow: a model object changed in place by the caller is still the same object here.
      */
-    private List<? extends PaymentModelNew> paymentModels;
+    private List<PaymentModelNew> paymentModels = new ArrayList<>();
 
     public void setPaymentsItems(List<? extends PaymentModelNew> newPaymentModels) {
-        // First load: nothing is on screen yet, so the whole range is reported as inserted; a list
-        // of 5 gives notifyItemRangeInserted(0, 5).
-        if (paymentModels == null) {
-            paymentModels = newPaymentModels;
-            notifyItemRangeInserted(0, newPaymentModels.size());
+        // The snapshot is taken first, so a caller that keeps changing one list and passes the same
+        // object again still gets a diff between what was shown and what it holds now.
+        List<PaymentModelNew> newSnapshot = new ArrayList<>(newPaymentModels);
+        if (paymentModels.isEmpty()) {
+            // Nothing is on screen, so the whole range is reported as inserted; a list of 5 gives
+            // notifyItemRangeInserted(0, 5).
+            paymentModels = newSnapshot;
+            notifyItemRangeInserted(0, newSnapshot.size());
         } else {
-            // The callback reads the paymentModels field, so the field must still point at the old
-            // list while calculateDiff runs.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
-                @Override
-                public int getOldListSize() {
-                    return paymentModels.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newPaymentModels.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows are matched by id alone, so a row whose id is kept but whose title
-                    // changed is reported as changed rather than as removed and re-added.
-                    return paymentModels.get(oldItemPosition).getId() ==
-                            newPaymentModels.get(newItemPosition).getId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    PaymentModelNew oldItem = paymentModels.get(oldItemPosition);
-                    PaymentModelNew newItem = newPaymentModels.get(newItemPosition);
-                    // Only id and title are compared (TextUtils.equals counts two nulls as equal);
-                    // a change in any other field fires no rebind.
-                    return newItem.getId() == oldItem.getId() && TextUtils.equals(newItem.getTitle(), oldItem.getTitle());
-                }
-            });
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentDiffCallback(paymentModels, newSnapshot));
 
             // Replaced after the diff is computed but before dispatch, so rows rebound by
-            // dispatchUpdatesTo read the new list.
-            paymentModels = newPaymentModels;
+            // dispatchUpdatesTo read the new snapshot; the callback keeps the old snapshot, which
+            // nothing changes any more.
+            paymentModels = newSnapshot;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -98,18 +75,20 @@
 
     @Override
     public int getItemCount() {
-        return paymentModels == null ? 0 : paymentModels.size();
+        return paymentModels.size();
     }
 
     /**
-     * Empties the held list in place, which is the caller's own list object, then redraws
-     * everything; with no list yet it only notifies.
+     * Empties the adapter's own copy and reports the rows as removed; the list last passed to
+     * setPaymentsItems is left as it was. With nothing shown it does nothing.
      */
     public void clearList() {
-        if (paymentModels != null)
-            paymentModels.clear();
+        int removedCount = paymentModels.size();
+        if (removedCount == 0)
+            return;
 
-        notifyDataSetChanged();
+        paymentModels.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
@@ -125,4 +104,46 @@
         }
     }
 
+    /**
+     * Compares two fixed snapshots, so the result never depends on what the adapter's field points
+     * at while the diff runs or is dispatched.
+     */
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentModelNew> oldItems;
+        private final List<PaymentModelNew> newItems;
+
+        PaymentDiffCallback(List<PaymentModelNew> oldItems, List<PaymentModelNew> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by id alone, so a row whose id is kept but whose title
+            // changed is reported as changed rather than as removed and re-added.
+            return oldItems.get(oldItemPosition).getId() ==
+                    newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentModelNew oldItem = oldItems.get(oldItemPosition);
+            PaymentModelNew newItem = newItems.get(newItemPosition);
+            // Only id and title are compared (TextUtils.equals counts two nulls as equal);
+            // a change in any other field fires no rebind.
+            return newItem.getId() == oldItem.getId() && TextUtils.equals(newItem.getTitle(), oldItem.getTitle());
+        }
+    }
+
 }
